Scrolling the bound-houses list does far more work per row than it needs to. Every time a row is bound, including a recycled one, its icon is loaded again, its buttons get fresh click handlers, and a house that is not approved has its buttons shown and then hidden and its remove button laid out from scratch. Binding a recycled row should cost only what really differs from its previous contents. What users see must stay exactly as it is: same texts, icons, button visibility and placement, and each button must still act on the house its row shows.

The method that matters here is getView, because the list calls it for every row that scrolls into sight and for every visible row after a redraw. Recycling through the holder already avoids inflating the row again, but a good deal of the remaining body behaves as though each row were brand new. I want the cost of rebinding to follow what differs between the old house and the new one.

The click handlers are the clearest waste. initListener builds three View.OnClickListener objects on every bind, one each for tv_user, tv_remove and tv_event, because each one captures the position it was built with. A holder that is bound twenty times therefore goes through sixty listener objects, of which only the last three are still usable. The handlers do nothing different from row to row; only the index changes.

The second cost is in the branch for houses whose status is not "02". It builds a new RelativeLayout.LayoutParams, converts dp values six times, and hands the result to tv_remove through setLayoutParams, which requests a layout pass. The values are constants: 75 by 25 dp, aligned to the right of the parent, with 15 dp on every side. Once a holder has them, applying them again only buys another layout request.

The third is less obvious. The relation check first makes tv_event visible in both of its branches, and tv_user visible for relation "01"; the status check afterwards sets both to GONE when the house is not approved. On a recycled row whose buttons are already gone, that flips them to visible and straight back. Android treats each real flip to or from GONE as a reason to request layout, so a row that ends up looking exactly as before has still asked for layout.

The icon is the fourth. Whichever of the three drawables applies, the code fetches it through getResources().getDrawable and sets it with setBackgroundDrawable, even if the ImageView already carries that icon. Most neighbouring rows probably share an icon, since normally only one house is the default or the browsed one, so the repeated lookup is usually pointless.

For the icon I use setBackgroundResource. View remembers the resource id it was last given by that method and returns early when the same id comes again, which is just the check I need without keeping drawables in the adapter. Holding three Drawable objects as fields and sharing them between ImageViews is the alternative, but one Drawable instance used as the background of several views shares its bounds and callback, and that is a known source of drawing faults. One small difference is that the view resolves the resource through its own themed context; for plain icons such as these probably are, that gives the same picture.

For the visibility I compute the final answer before touching the views. approved is true only for status "02"; tv_user is shown when approved holds and the relation is "01", and tv_event is shown whenever approved holds. That is the same table the two successive checks produce today. Setting an unchanged visibility does nothing in View, so a rebind between two similar rows no longer disturbs layout on account of these buttons.

For the layout parameters I keep a boolean on the holder, removeRepositioned, and build the parameters only while it is false. There is a detail I deliberately leave alone: the approved branch only makes iv_select visible and never restores the earlier parameters of tv_remove, so a holder that has once shown an unapproved house keeps the repositioned button. Since the parameters already stick to the holder, applying them once gives the same placement as applying them every time. Resetting them for approved rows might be worth discussing, but it would change what users see and does not belong here.

For the listeners, the holder gains a position field and a listenersBound flag. initListener stores the position on every call and returns early if the handlers exist already; otherwise it attaches them once, and they read mHolder.position at click time. I considered attaching them in the holder's constructor, but initListener is public, so I prefer that calling it with a holder still leaves that holder with working handlers for the given row. Its parameter types do not change.

The correctness point is that the position must be refreshed on every bind without exception, otherwise a recycled row would act on a house that has scrolled away. That is why the assignment comes before the early return, and why getView keeps calling initListener unconditionally. The handlers still look the house up in mDatas when clicked, so they see the list as it stands at that moment, just as now. The comment in getView saying listeners are bound again each time becomes false, as does the one above initListener, so both need rewording.

Take a recycled holder that last showed an unapproved house and now receives one with status "01" and relation "01". Under the present lines tv_user and tv_event each go from GONE to VISIBLE and back to GONE, six dp conversions run, a new LayoutParams is set and three listeners are allocated. Under the new lines approved is false, both buttons are told GONE while already GONE, removeRepositioned is true so the parameters are skipped, and initListener only stores the index. The row looks identical.

Take next a holder first bound at position 2 and later reused for position 7. Today the tv_remove handler is replaced and a click calls delDialog(7). With the new lines the handler attached at position 2 stays, but mHolder.position is now 7, so the click also calls delDialog(7). The index is passed on as an int, so a rebind that happens while a confirmation is open cannot alter the value already handed over.

Reading the house once into a local is a smaller gain. An approved house of relation "01" with a house code that does not bear the browsing icon currently triggers nine mDatas.get(position) calls in one bind, counting the unused lookup in initListener; one is enough. The list is probably an ArrayList, so I count this more as clarity than speed. The lookups of user info in the icon condition stay as they are, with their short-circuit order, because keeping a copy could show a stale browsing marker.

A test should bind a row, reuse the same view as convertView for another position, and check that the listener-driven actions go to the second house. It should cover the combinations of status "02" or not with relation "01" or not for both buttons, and check that rebinding an unapproved row keeps the same LayoutParams instance on tv_remove. MyHouseNewActivity constructs the adapter and uses getItem, setData and setClickItemOnRefresh, none of which is affected, so nothing needs to change there.

@@ -119,49 +119,50 @@
             holder.view_back_ground.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_house_address.setText(mDatas.get(position).getHouseName());
-        holder.tv_identity.setText(mDatas.get(position).getRelationName());
-        holder.tv_status.setText(getStatusStr(mDatas.get(position).getStatus()));
+        UserHousesResult data = mDatas.get(position);
+        holder.tv_house_address.setText(data.getHouseName());
+        holder.tv_identity.setText(data.getRelationName());
+        holder.tv_status.setText(getStatusStr(data.getStatus()));
 
         // The browsing icon needs all three: a non-empty house code, a match with the user's main
         // house code, and isBrowsed(). Otherwise isPrimary "01" picks ic_nodefault and any other
         // value picks ic_default.
-        if(!TextUtils.isEmpty(mDatas.get(position).getHouseCode()) && StringUtil.equalsResult(SelletorApplication.Instance().getUserInfo().getMainHouseCode(),mDatas.get(position).getHouseCode())&&SelletorApplication.Instance().getUserInfo().isBrowsed()){
-            holder.iv_select.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_browsebrowse));
+        // setBackgroundResource returns early when a recycled row already carries the same icon, so
+        // the drawable is loaded only when the icon changes.
+        if(!TextUtils.isEmpty(data.getHouseCode()) && StringUtil.equalsResult(SelletorApplication.Instance().getUserInfo().getMainHouseCode(),data.getHouseCode())&&SelletorApplication.Instance().getUserInfo().isBrowsed()){
+            holder.iv_select.setBackgroundResource(R.drawable.ic_browsebrowse);
         }else{
-            if (mDatas.get(position).getIsPrimary().equals("01")) {
-                holder.iv_select.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_nodefault));
+            if (data.getIsPrimary().equals("01")) {
+                holder.iv_select.setBackgroundResource(R.drawable.ic_nodefault);
             } else {
-                holder.iv_select.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_default));
+                holder.iv_select.setBackgroundResource(R.drawable.ic_default);
             }
         }
         
+        // status为02审批成功
+        boolean approved = data.getStatus().equals("02");
         //业主或成员
-        if ("01".equals(mDatas.get(position).getRelationType())) {
-            holder.tv_user.setVisibility(View.VISIBLE);
-            // 当有业主权限时，申报时间总显示
-            holder.tv_event.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tv_user.setVisibility(View.GONE);
-            holder.tv_event.setVisibility(View.VISIBLE);
-
-        }
-        // status为02审批成功
-        if (!mDatas.get(position).getStatus().equals("02")) {
-            holder.tv_user.setVisibility(View.GONE);
-            holder.tv_event.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 75),
-                    DisplayUtil.dip2px(mContext, 25));
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.setMargins(DisplayUtil.dip2px(mContext, 15), DisplayUtil.dip2px(mContext, 15),
-                    DisplayUtil.dip2px(mContext, 15), DisplayUtil.dip2px(mContext, 15));
-            holder.tv_remove.setLayoutParams(params);
+        boolean showUser = approved && "01".equals(data.getRelationType());
+        // Each visibility is set once to its final value; switching a button on and off again would
+        // request a layout pass even when the row ends up unchanged.
+        holder.tv_user.setVisibility(showUser ? View.VISIBLE : View.GONE);
+        holder.tv_event.setVisibility(approved ? View.VISIBLE : View.GONE);
+        if (!approved) {
+            // The params are the same for every row and stay on the holder, so once is enough.
+            if (!holder.removeRepositioned) {
+                int margin = DisplayUtil.dip2px(mContext, 15);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 75),
+                        DisplayUtil.dip2px(mContext, 25));
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                params.setMargins(margin, margin, margin, margin);
+                holder.tv_remove.setLayoutParams(params);
+                holder.removeRepositioned = true;
+            }
         } else {
             holder.iv_select.setVisibility(View.VISIBLE);
         }
-        // Listeners are bound again on every getView because a recycled holder may still carry the
-        // handlers of another position.
+        // Called on every getView so that the click handlers of a recycled holder act on the row it
+        // shows now, not on an earlier one.
         initListener(position, holder);
         return convertView;
     }
@@ -197,6 +198,18 @@
         private Button tv_event;
         private ImageView iv_select;
         private View view_back_ground;
+        /**
+         * Row the holder shows now; updated on every bind and read by the click handlers.
+         */
+        private int position;
+        /**
+         * True once the click handlers are attached; they are kept when the row is recycled.
+         */
+        private boolean listenersBound;
+        /**
+         * True once tv_remove has the layout params used for houses that are not approved.
+         */
+        private boolean removeRepositioned;
 
         public ViewHolder(View contentView) {
             tv_house_address = (TextView) contentView.findViewById(R.id.tv_house_address);
@@ -211,21 +224,28 @@
     }
 
     /**
-     * Each handler reads mDatas.get(position) when clicked, not when bound, so it sees the list as
-     * it stands at click time.
-     */
-    public void initListener(final int position, ViewHolder mHolder) {
-        final UserHousesResult data = mDatas.get(position);
+     * Records the row the holder shows and attaches the click handlers the first time only. Each
+     * handler reads the holder's position and mDatas when clicked, not when bound, so it follows
+     * recycling and sees the list as it stands at click time.
+     */
+    public void initListener(int position, final ViewHolder mHolder) {
+        // Must come before the early return, or a recycled row would act on its previous house.
+        mHolder.position = position;
+        if (mHolder.listenersBound) {
+            return;
+        }
+        mHolder.listenersBound = true;
 
         mHolder.tv_user.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                UserHousesResult data = mDatas.get(mHolder.position);
                 Intent intent = new Intent();
                 // The members screen gets the house name and code; the report screen below also
                 // gets the project code.
-                intent.putExtra("housename", mDatas.get(position).getHouseName());
-                intent.putExtra("houseCode", mDatas.get(position).getHouseCode());
+                intent.putExtra("housename", data.getHouseName());
+                intent.putExtra("houseCode", data.getHouseCode());
                 intent.setClass(mContext, HousePeopleCountNewActivity.class);
                 mContext.startActivity(intent);
 
@@ -236,7 +256,7 @@
 
             @Override
             public void onClick(View v) {
-                delDialog(position);
+                delDialog(mHolder.position);
             }
         });
 
@@ -244,10 +264,11 @@
 
             @Override
             public void onClick(View v) {
+                UserHousesResult data = mDatas.get(mHolder.position);
                 Intent intent = new Intent();
-                intent.putExtra("housename", mDatas.get(position).getHouseName());
-                intent.putExtra("projectCode", mDatas.get(position).getProjectCode());
-                intent.putExtra("houseCode", mDatas.get(position).getHouseCode());
+                intent.putExtra("housename", data.getHouseName());
+                intent.putExtra("projectCode", data.getProjectCode());
+                intent.putExtra("houseCode", data.getHouseCode());
                 intent.setClass(mContext, UnderMyHouseReportActivity.class);
                 mContext.startActivity(intent);
             }
